The plank library always opens with every plank collapsed. A screen that wants to send the user straight to one exercise, such as a workout step that says "Side Hand Plank", cannot do so. The user has to find the right row and tap it.

The fragment should optionally accept the name of a plank to open when it is first shown. That plank should be expanded and scrolled into view. Names should match regardless of case, because the headers mix "plank" and "Plank". Unknown or missing names should show the list as it is today. Existing plain construction must keep working unchanged.

Today `onCreateView` inflates the layout, finds the `ExpandableListView`, and runs `prepareListData` to build `listDataHeader` and `listDataChild`. It then wraps them in a `LibraryExpListAdapter` and sets that adapter on the list. Nothing after `setAdapter` touches the list, so every group starts collapsed. The fragment has no input at all: no arguments are read, and the only way to create it is the implicit no-argument constructor. The activity creates it as `new PlankLibraryFragment()` alongside the squat and "others" library fragments. That pattern has to stay valid and keep giving a fully collapsed list.

The missing piece is a way for a caller to say which plank to open. The data already carries a natural identifier: each header string is the key into `listDataChild`. Index i of `listDataHeader` is the group position the adapter shows, probably because the adapter reads the header list in order. So a plank name can be turned into a group position by searching `listDataHeader`. That position is exactly what `expandGroup` and `setSelectedGroup` on `ExpandableListView` expect.

For passing the name I use the fragment arguments bundle rather than a constructor parameter or a setter. Fragments must keep a public no-argument constructor because the framework re-instantiates them after configuration changes and process death. Only the arguments bundle survives that re-instantiation. So I add a public static factory that creates the fragment, puts the name under a public string key, and calls `setArguments`. The key stays public so a caller that builds its own bundle can use it too. The implicit constructor is untouched, so `new PlankLibraryFragment()` still compiles and still means "open nothing".

Matching needs some thought. The headers are not capitalised consistently: "Elbow plank" and "Hand plank" sit next to "Side Elbow Plank" and "Spiderman Plank". A caller writing "Side elbow plank" or "elbow Plank" would very plausibly get the case wrong. So the lookup trims the requested name and compares it to each header with `equalsIgnoreCase`. I keep it a whole-name comparison rather than a substring search. "Elbow plank" is contained, ignoring case, in "Side Elbow Plank", and "Hand plank" is the prefix of "Hand plank with in-and-out jumps". A contains or startsWith test would make short names ambiguous. A null name, a name that is blank after trimming, or a name matching no header gives -1, and then nothing is expanded.

The lookup runs over `listDataHeader` after `prepareListData` has filled it. It also has to run after `setAdapter`, because `expandGroup` works through the connector the list creates when an adapter is set. So the call sits directly after `expListView.setAdapter(listAdapter)`. The existing comment about `prepareListData` running before the adapter is built stays true as it is.

The harder question is when to apply the request. `onCreateView` runs every time the view is built, not only once per fragment. With a pager-style host, which the activity probably uses given that it hands a group of library fragments to one place, an off-screen fragment loses its view and gets a new one later. The same happens when the fragment returns from the back stack. Re-expanding the requested plank on every new view would override whatever the user did in between. If they collapsed it and swiped away, it would spring open again. So I add an instance field that records that the request has been applied.

Rotation recreates the fragment instance, so that field starts false again. For that case I also skip the request when `savedInstanceState` is non-null. A fresh fragment gets its requested plank once, and any rebuilt view is left to whatever state the list restores for itself. The field is set to true after the check unconditionally. A fragment whose first view had no request, or had an unknown name, is then also marked as done.

For a concrete example, take the factory called with "side hand plank". Today there is no such entry point; the caller can only use `new PlankLibraryFragment()`, and the list shows ten collapsed rows. With the change, `findPlankIndex` trims the name and compares it with each header in turn. "Side Hand Plank" at index 8 matches ignoring case, so the method returns 8. Group 8 is then expanded and selected, and its description starting "How to:" shows under the header without the user scrolling.

A second example is a name that matches nothing, such as "Plank". It equals no header even ignoring case, so the lookup returns -1 and the list stays fully collapsed, exactly as today. The same happens for `new PlankLibraryFragment()`: `getArguments()` returns null and the helper returns before any lookup. That null check is part of the feature. Plain construction is the common path and must not change behaviour.

A duplicate-key issue is already noted above the puts: equal header strings would collapse into one map key. Case-insensitive lookup adds a related subtlety. Two headers that differ only in case would be separate keys in the map, but the lookup would always return the first of them. No such pair exists among the ten headers now. I extend that comment so a future addition does not walk into it. I also extend the `listDataHeader` field comment to say that the list is searched by name, and the top-of-file comment to mention the optional argument. All three comments would otherwise describe the class incompletely.

I considered two alternatives. Accepting a group index instead of a name is simpler. But the comments already warn that inserting a header shifts every later index, and a caller holding a hard-coded index would silently open the wrong plank. Names survive reordering. Exposing a public method the activity calls after the view exists would break the moment the view is rebuilt, and it would not survive re-instantiation. The arguments bundle avoids both problems.

A test should pin down several cases. A fresh fragment from the factory with "Side Hand Plank", in any case and with surrounding spaces, has group 8 expanded and no other group expanded. A null, blank or unknown name expands nothing. A fragment from `new PlankLibraryFragment()` expands nothing. After the first view is destroyed and rebuilt on the same instance, the request is not applied again. A short name like "Hand plank" opens group 1 and not "Hand plank with in-and-out jumps" at group 2.

@@ -4,7 +4,9 @@
  * prepareListData, then wraps both in LibraryExpListAdapter. That order must hold because the
  * adapter is given the two fields, which are null before the first fill. Descriptions are tied to
  * names only by header index, and all of them are rebuilt from literals whenever the view is
- * recreated.
+ * recreated. A caller may ask, through the fragment arguments, for one plank to be opened when the
+ * list is first shown; the name is matched against the headers ignoring case, and anything that
+ * matches no header leaves the list collapsed as before.
  */
 package melravik.branera;
 
@@ -28,6 +30,12 @@
 public class PlankLibraryFragment extends Fragment {
 
     /**
+     * Argument key for the name of the plank to open when the list is first shown. Matched against
+     * the header strings ignoring case and surrounding spaces.
+     */
+    public static final String ARG_INITIAL_PLANK = "initial_plank";
+
+    /**
      * Re-found in each newly inflated view; it holds no state of its own between views.
      */
     ExpandableListView expListView;
@@ -42,8 +50,27 @@
     HashMap<String, List<String>> listDataChild;
     /**
      * Group order on screen; index i is the key for the i-th put at the end of prepareListData.
+     * Also searched by name to find the group position of the plank requested in the arguments.
      */
     List<String> listDataHeader;
+    /**
+     * Set once the first view has been built, so a view rebuilt on the same instance (from the back
+     * stack or a pager) keeps what the user expanded or collapsed instead of reopening the request.
+     */
+    boolean initialPlankShown;
+
+    /**
+     * Creates the fragment with the named plank opened on first display. The name should be one of
+     * the headers built in prepareListData, compared without regard to case; any other name simply
+     * shows the list collapsed. new PlankLibraryFragment() keeps working and opens nothing.
+     */
+    public static PlankLibraryFragment newInstance(String plankName) {
+        PlankLibraryFragment fragment = new PlankLibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PLANK, plankName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -60,10 +87,54 @@
         // onCreateView runs.
         listAdapter = new LibraryExpListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // expandGroup needs the adapter in place, so the request is applied only now, and only for
+        // the first view of a fresh fragment; a recreated or rebuilt view is left as the user had it.
+        if (savedInstanceState == null && !initialPlankShown) {
+            showInitialPlank();
+        }
+        initialPlankShown = true;
 
         return rootView;
     }
 
+
+    /**
+     * Expands and scrolls to the plank named in the arguments, if any. No arguments, a blank name or
+     * a name that matches no header leaves every group collapsed, as before.
+     */
+    private void showInitialPlank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int groupPosition = findPlankIndex(args.getString(ARG_INITIAL_PLANK));
+        if (groupPosition < 0) {
+            return;
+        }
+        expListView.expandGroup(groupPosition);
+        expListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Returns the header index of the given plank name, or -1 when the name is null, blank or
+     * unknown. The whole name must match, ignoring case and surrounding spaces, so "Hand plank" never
+     * opens "Hand plank with in-and-out jumps".
+     */
+    private int findPlankIndex(String plankName) {
+        if (plankName == null) {
+            return -1;
+        }
+        String wanted = plankName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listDataHeader.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Replaces both collections on every call rather than appending, so recreating the view never
@@ -147,7 +218,8 @@
 
         // Index 0 is "Elbow plank", so elbowPlank lands under that key. Adding a header anywhere
         // but the end shifts every later index, and equal header strings would collapse into one
-        // key, with the later put winning.
+        // key, with the later put winning. Headers that differ only in case stay separate keys here,
+        // but the lookup for a requested plank ignores case and would always open the first of them.
         listDataChild.put(listDataHeader.get(0), elbowPlank); // Header, Child data
         listDataChild.put(listDataHeader.get(1), handPlank); // Header, Child data
         listDataChild.put(listDataHeader.get(2), handInOutPlank);
